Rotating a series marker has no visible effect. A symbol accepts and reports a rotation value, but neither the 2D nor the 3D drawing path uses it. Every marker is always drawn upright, so a line marker cannot be turned vertical and a square cannot be shown as a tilted diamond. Cloning or copying a symbol also drops the rotation. Symbols should be drawn turned by their rotation, in degrees, about their own centre, so they stay centred on the data point. Both rendering paths should show the same orientation, and copies should keep the rotation.

Right now `symbolRotation` is a plain field with a setter and a getter, and nothing else in the class reads it. Both rendering paths take `symbolShape` directly. `drawSymbol3D` passes it to `addOffsets` together with the converted location and size. `drawSymbol` turns its vertices into a general path and runs them through an `AffineTransform` that only translates and scales. A caller who sets a rotation gets no visible change, and `copy`, which `clone` relies on, never carries the field over. Any scatter or line-marker plot that clones a custom symbol therefore loses whatever rotation it had.

The shapes are all defined in the unit square from 0 to 1, and both paths centre that square on the point: `addOffsets` subtracts 0.5 before scaling, and the 2D transform translates by half the symbol size. That makes (0.5,0.5) the obvious pivot. If the turn is applied to the unit-square vertices about that point, before any scaling or offsetting, the centre of the symbol still lands on the data point and nothing downstream has to know a turn happened. The scaling and centring arithmetic in both paths stays exactly as it is.

I want a single piece of code to do the turning and both paths to use it. One option is to add a `rotate` call to the 2D `AffineTransform` and something separate for 3D. The trouble is that the two would then express the same angle in two different frames. The 2D transform works in the output coordinates of `convertCoord`, which are probably device pixels with y growing downward, while the 3D polygon is handed on to `graphObj3D`. Turning in unit-square space before either path starts avoids that. The angle is defined once, from the shape's +x axis toward its +y axis, and both paths give the same orientation relative to the shape's own layout. Since the up-triangle has its apex at y=0 and is called "up", y in the unit square probably runs downward on screen in 2D. If so, a positive angle looks clockwise there. I describe the direction in terms of the shape's axes and not as clockwise or counter-clockwise, because the visible sense depends on the coordinate system.

Another option the code seems to invite is to rotate `symbolShape` in place, either in the setter or at first draw. That would be wrong for two reasons. First, `copy` shares the `Polygon3D` reference whenever the source already has a shape, so mutating it would turn every symbol that shares it, and each repeated draw or set would compound the turn. Second, a later `setSymbolNumber` or `setSymbolShape` would have to remember to re-apply the turn. Building a fresh rotated copy each time the symbol is drawn keeps `symbolShape` as the untouched definition, so `getSymbolShape` still returns what was set and sharing stays harmless. This follows the same pattern as `addOffsets`, which already makes a new `Polygon3D` per draw instead of editing its input.

I also considered folding the turn into `addOffsets` itself. That only helps the 3D path, and it changes the meaning of a package-visible helper that other code in the package may call with its current contract. A separate helper that takes a polygon and an angle and returns the turned polygon is easy to test in isolation. A small protected accessor on top of it, which applies the current `symbolRotation` to `symbolShape`, gives both drawing methods one line to call.

For the arithmetic, each vertex gets dx = x − 0.5 and dy = y − 0.5. The new position is 0.5 + dx·cos − dy·sin for x and 0.5 + dx·sin + dy·cos for y. The angle is converted with `Math.toRadians`, and z is copied unchanged, just as `addOffsets` leaves z unshifted apart from scaling. Every element is copied in order, so a duplicate closing vertex added by `closePolygon` stays a duplicate of the turned first vertex and the polygon still closes.

The angle is reduced with `% 360.0` first. If the result is zero, the helper returns the original polygon without making a copy. That covers the default rotation of 0 and whole turns such as 360, 720 or −360 (the last gives −0.0, which compares equal to 0). The default case then gives exactly the vertices it gives today, with no small floating-point drift from cos(2π), which matters for anyone comparing output before and after. The same early return covers a NaN or infinite rotation, where `%` yields NaN. Drawing such a symbol upright is more useful than filling a polygon of NaN coordinates. Today any value is ignored anyway, so this case behaves as it does now.

Take symbol 8, the line, at size 10 in 2D with rotation 90. Its defining vertices are (0,0.5) and (1,0.5). Today the rotation is ignored: the scale becomes 9, and the line runs from (px−4.5, py) to (px+4.5, py), horizontal. With the new helper, (0,0.5) has dx=−0.5 and dy=0. With cos 90 ≈ 0 and sin 90 = 1 it becomes (0.5, 0), and (1,0.5) becomes (0.5, 1). After scaling by 9 and translating by (px−4.5, py−4.5), the line runs from (px, py−4.5) to (px, py+4.5). It is vertical and still centred on the point. In 3D the same turned vertices go through `addOffsets` at full size, so the line runs from py−5 to py+5 at x = px.

The second example is the square at rotation 45. The corner (1,0) has dx=0.5 and dy=−0.5, and with cos = sin ≈ 0.7071 it maps to about (1.207, 0.5). The turned square reaches 0.707 from the centre along each axis instead of 0.5, so at size 10 in 3D a corner sits about 7.07 units from the point. I keep the shape's true size and do not shrink it to fit back inside the unit square. Shrinking would make a tilted square visibly smaller than an upright one of the same nominal size, which would be surprising. I will state this in the helper's comment.

The degenerate cases come out fine. Symbol 0 is three vertices at the origin. All three turn to the same point, so it still encloses no area. The circle is unchanged up to its 10-degree vertex spacing. A symbol whose `symbolShape` is still null has it built first when it reaches the helper through `draw`, but the public `draw3D` calls `drawSymbol3D` without building it. The direct `drawSymbol3D` call made from the 3D symbol class sets a shape through `setSymbolShape` beforehand. With a null shape and a zero angle the helper just returns null, and the failure happens in the same place as today. That temporary symbol is constructed with the default rotation of 0, so its output does not change at all.

Besides the two drawing methods, `copy` needs to assign `symbolRotation` from the source so that `clone` preserves it. Callers that clone a custom scatter or line-marker symbol will notice this, and it is the intended difference. The comments also need mending, because several of them now describe a pipeline without a turn. The file header says the polygon is scaled and centred. The `drawSymbol` comment states that the unit square maps to px−4.5..px+4.5, which is only true for an unturned shape. The field and the accessors deserve a note that the value is in degrees and about which point it turns. The setter itself keeps storing the raw value, so `getSymbolRotation` still returns exactly what was set.

Tests should check the following. The helper returns the same instance for 0, 360 and NaN. It maps (1,0.5) to (0.5,1) within a small tolerance at 90 degrees, and leaves z untouched. A clone of a symbol with rotation 30 reports 30. With rotation 90, the polygon that `drawSymbol3D` hands to `graphObj3D` for the line symbol has equal x coordinates and y spanning the symbol size. `getSymbolShape` returns unchanged vertices after drawing with a non-zero rotation, which confirms the stored definition is never mutated.

@@ -1,6 +1,7 @@
 /*
- * Draws a series-point marker by taking a polygon drawn in the unit square from 0 to 1, scaling it
- * to the symbol size and centring it on the object's converted location. calcSymbolShape maps a
+ * Draws a series-point marker by taking a polygon drawn in the unit square from 0 to 1, turning it
+ * by symbolRotation about the square's centre, scaling it to the symbol size and centring it on
+ * the object's converted location. calcSymbolShape maps a
  * symbol number to one of the built-in polygons, and the result is kept in symbolShape, which draw
  * fills in lazily when it is still null. draw first checks the enable flag, then errorCheck, then
  * prePlot, and then picks a renderer from the coordinate system. In 2D the polygon goes through an
@@ -36,6 +37,11 @@
 	 * Matches the highest number with its own case in calcSymbolShape, which is the circle.
 	 */
 	protected int maxSymbolNum = 11;
+	/**
+	 * Angle in degrees by which the symbol is turned about the centre of its unit square (0.5,0.5),
+	 * measured from the shape's +x axis towards its +y axis. Both drawing paths apply it to a copy
+	 * of symbolShape, so the stored shape itself is never changed.
+	 */
 	protected double symbolRotation = 0;
 
 	/**
@@ -70,6 +76,7 @@
 		super.copy(source);
 		symbolNumber = source.symbolNumber;
 		maxSymbolNum = source.maxSymbolNum;
+		symbolRotation = source.symbolRotation;
 		if (source.symbolShape == null) {
 			symbolShape = calcSymbolShape(symbolNumber);
 		} else {
@@ -132,6 +139,38 @@
 					scale * (points.getElement(i).z) + z));
 		}
 		return result;
+	}
+
+	/**
+	 * Turns each vertex of points by degrees about the centre of the unit square (0.5,0.5), from
+	 * the +x axis towards the +y axis, and leaves z unchanged. The shape keeps its size, so a
+	 * turned square reaches outside the unit square at its corners. An angle that is a whole
+	 * number of turns, or that is not a finite number, returns points itself. For example, vertex
+	 * (1,0.5) turned by 90 degrees gives (0.5,1).
+	 */
+	Polygon3D rotateShape(Polygon3D points, double degrees) {
+		double angle = degrees % 360.0;
+		if (Double.isNaN(angle) || angle == 0)
+			return points;
+		double radians = Math.toRadians(angle);
+		double cosa = Math.cos(radians);
+		double sina = Math.sin(radians);
+		Polygon3D result = new Polygon3D();
+		for (int i = 0; i < points.count(); i++) {
+			double dx = points.getElement(i).x - .5;
+			double dy = points.getElement(i).y - .5;
+			result.addVertex(new ChartPoint3D(.5 + dx * cosa - dy * sina, .5 + dx * sina + dy * cosa,
+					points.getElement(i).z));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the symbol shape turned by symbolRotation, still in unit-square coordinates, ready
+	 * for scaling and centring by either drawing path.
+	 */
+	protected Polygon3D getRotatedSymbolShape() {
+		return rotateShape(symbolShape, symbolRotation);
 	}
 
 	protected void drawSymbol3D() {
@@ -147,7 +186,8 @@
 		polylist.setEnableCullRearFacing(false);
 		polylist.setCoordinateType(0);
 
-		Polygon3D spoints = addOffsets(symbolShape, p.x, p.y, p.z, symbolsize);
+		// The shape is turned in unit-square space first, so the centring in addOffsets is unchanged.
+		Polygon3D spoints = addOffsets(getRotatedSymbolShape(), p.x, p.y, p.z, symbolsize);
 		spoints.setCoordinateSystem(chartObjScale);
 		spoints.setOutsideAttribute(chartObjAttributes);
 		spoints.setCoordinateType(0);
@@ -200,19 +240,21 @@
 	}
 
 	/**
-	 * Renders at 90 percent of the size used by the 3D path. The scale is applied before the
-	 * translation, so a size of 10 gives 9, and the unit square maps to px-4.5..px+4.5 and
-	 * py-4.5..py+4.5.
+	 * Renders at 90 percent of the size used by the 3D path. The symbol is first turned by
+	 * symbolRotation about the unit square's centre, then the scale is applied before the
+	 * translation, so a size of 10 gives 9, and an unturned unit square maps to px-4.5..px+4.5
+	 * and py-4.5..py+4.5.
 	 */
 	private void drawSymbol(Graphics2D g2) {
 		ChartPoint3D p = chartObjScale.convertCoord(0, getLocation(), positionType);
 		double symbolsize = chartObjAttributes.getSymbolSize() * resizeMultiplier * 0.90;
 
-		// The unit shape is scaled to the symbol size and centred on the point.
+		// The unit shape is turned, scaled to the symbol size and centred on the point. Turning
+		// happens about (0.5,0.5), so the centre still lands on the point.
 		AffineTransform shapetransform = new AffineTransform();
 		shapetransform.translate(p.getX() - .5 * symbolsize, p.getY() - .5 * symbolsize);
 		shapetransform.scale((float) symbolsize, (float) symbolsize);
-		thePath.append(shapetransform.createTransformedShape(chartObjScale.convertPointListToGeneralPath(symbolShape.getVertices())), false);
+		thePath.append(shapetransform.createTransformedShape(chartObjScale.convertPointListToGeneralPath(getRotatedSymbolShape().getVertices())), false);
 
 		chartObjScale.setCurrentAttributes(chartObjAttributes);
 		chartObjScale.drawFillPath(g2, thePath);
@@ -438,10 +480,21 @@
 		symbolShape = calcSymbolShape(symbolNumber);
 	}
 
+	/**
+	 * Set the angle, in degrees, by which the symbol is turned about its own centre when drawn.
+	 * The value is stored as given; whole turns, and values that are not finite, draw the symbol
+	 * upright.
+	 * 
+	 * @param value
+	 *            Rotation in degrees.
+	 */
 	public void setSymbolRotation(double value) {
 		symbolRotation = value;
 	}
 
+	/**
+	 * Returns the rotation of the symbol in degrees, exactly as it was set.
+	 */
 	public double getSymbolRotation() {
 		return symbolRotation;
 	}
